The run method of BackgroundTask says the same things several times. The do-nothing kinds 0, 2 and 3 return from two separate spots. The EmojiCompat load closes its trace section twice, once in a catch that rethrows and once after the try. Kind 5 repeats the default branch word for word. The executor pruning walks a list by hand inside the switch. toString uses a whole switch for a single case. The class should read plainly: one branch per distinct behaviour, and the trace pairing stated once. Every kind must run and print exactly as it does today.

The switch in run holds every behaviour of the class. Much of it is repeated. Kinds 0, 2 and 3 all return at once, but kind 0 has its own case while 2 and 3 share another. The two are split by the long kind 1 body, so it is hard to see that all three do the same nothing. Kind 5 increments BooleanFlag.counter and returns, and the default branch does the same increment. So the case 5 label adds nothing that the default does not already give it. The method also declares index at the top, although only the kind 4 loop uses it.

The kind 1 body is the clearest example. It opens a trace section with Trace.beginSection, loads EmojiCompat if it is configured, and must close the section whatever happens. Today that takes a catch of Throwable that reads TraceConfig.TRACE_TAG into an unused local again, calls Trace.endSection and rethrows. Then a second Trace.endSection follows the try for the normal path. Java has a construct for code that runs on both the normal and the failing path: finally. With try/finally the single Trace.endSection sits in one place, and the pairing the comment describes holds by construction.

I want finally here, not a tidier catch. A catch that rethrows has to restate the close on the success path, and that is exactly the duplication I am removing. The outward behaviour stays the same. On success the section is closed once and the method returns. If EmojiCompat.get().load() throws, the section is closed once and the same throwable propagates, just as `throw e` passes it on now. beginSection stays inside the try, as it is today. So a failure there still reaches the close, as it does in the current catch. I keep one read of TraceConfig.TRACE_TAG before beginSection, so the class is still touched at the same point before the trace section opens. The second read in the catch only repeats a read that has already happened, so dropping it changes nothing.

I move this body into its own private static method, loadEmojiCompat, and the kind 4 body into pruneExecutors. Then the switch shows only the mapping from kind to behaviour, which is what a reader of run wants. I thought about leaving the bodies inline and only tidying them. But the case 4 body needs its own explanatory comment, and that comment fits better as documentation of a method named for what it does. Neither helper uses instance state, so both are static. Both are private, so no other class gains a new entry point.

In pruneExecutors, the hand-written counter loop over list.get(index) becomes an enhanced for over the copied list. The copy itself stays: the keys are still taken from ExecutorRegistry.executors through the same AbstractMap cast into a new ArrayList before the loop. So removing a shut-down executor from the registry during iteration still cannot disturb the walk. The existing comment about that moves into the method's doc, together with the note on shutdown versus purge. That keeps both comments true. Shut-down executors are still removed from the registry, and live ones still call purge, in the same order as the list.

With the bodies moved out, run becomes one switch on this.kind. Cases 0, 2 and 3 are grouped and return. Case 1 calls loadEmojiCompat and returns. Case 4 calls pruneExecutors and returns. The default increments the counter. The case 5 label goes away because the default already covers it. Take kind 5 as an example. Today it hits case 5 and increments once. After the change it falls to default and increments once. Kind 7 increments once both before and after. Kind 3 returns without side effects both before and after. That matters because one startup path runs a BackgroundTask of kind 3 on a new Thread, and that thread must stay a no-op.

Removing the local copy of kind and the index variable is safe. kind is a final field, so reading this.kind in the switch gives the same value. index is only used by the loop that the enhanced for replaces.

toString has the same shape on a smaller scale: a switch with case 2 and a default. A conditional expression says it in one line. For kind 2 it still returns "EmptyRunnable". For kind 0, the shared EMPTY_TASK, it still returns the result of super.toString(). So the labels seen in logs or debuggers stay the same.

I leave the three empty private methods alone. They are outside the switch logic I am simplifying, and removing them is not needed to make run read plainly. The constructor, the public kind field and EMPTY_TASK do not change either. Callers build tasks with new BackgroundTask((byte) 1) for the delayed EmojiCompat load and with kind 3 for a thread, and both keep working as they do now. The header comment still describes each kind correctly, so it needs no change.

One edge case needs care. A throwable from load now leaves through finally instead of an explicit rethrow. Both paths call Trace.endSection before the throwable leaves the method. If endSection itself threw, its exception would replace the original in both versions, so the two still agree there too.

A test should pin down behaviour per kind. Running kinds 0, 2 and 3 leaves BooleanFlag.counter unchanged. Kinds 5 and any other value, for example 9, each raise it by exactly one. Kind 4 drops a shut-down executor from the registry and keeps a live one after purging it. toString returns "EmptyRunnable" for kind 2 only. For kind 1 under instrumentation, a test can check that a failing load still propagates its throwable, and that the trace section is closed once on both paths.

@@ -34,67 +34,60 @@
    private final void idle() {
    }
 
+   /**
+    * Loads EmojiCompat inside a trace section. The section is closed in finally, so a failed load
+    * still ends it before the error propagates, and begin and end stay paired on both paths.
+    */
+   private static void loadEmojiCompat() {
+      try {
+         int traceTag = TraceConfig.TRACE_TAG;
+         Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+         if (EmojiCompat.isConfigured()) {
+            EmojiCompat.get().load();
+         }
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Executors that are shut down are dropped from the shared registry. Live ones call purge,
+    * which removes their cancelled queued tasks. The keys are copied into a list first, so
+    * removing executors from the registry inside the loop does not disturb the iteration.
+    */
+   private static void pruneExecutors() {
+      ArrayList list = new ArrayList<>(((AbstractMap)ExecutorRegistry.executors).keySet());
+      for (Object item : list) {
+         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)item;
+         if (executor.isShutdown()) {
+            ExecutorRegistry.executors.remove(executor);
+         } else {
+            executor.purge();
+         }
+      }
+   }
+
    @Override
    public final void run() {
-      byte kind = this.kind;
-      int index = 0;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            return;
-         case 1:
-            try {
-               int traceTag = TraceConfig.TRACE_TAG;
-               Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-               if (EmojiCompat.isConfigured()) {
-                  EmojiCompat.get().load();
-               }
-            } catch (Throwable e) {
-               // A failed load still closes the trace section opened above before the error is
-               // rethrown, so begin and end stay paired on both paths.
-               int traceTag = TraceConfig.TRACE_TAG;
-               Trace.endSection();
-               throw e;
-            }
-            Trace.endSection();
-            return;
          case 2:
          case 3:
             return;
+         case 1:
+            loadEmojiCompat();
+            return;
          case 4:
-            // The keys are copied into a list first, so removing executors from the registry
-            // inside the loop does not disturb the iteration.
-            ArrayList list = new ArrayList<>(((AbstractMap)ExecutorRegistry.executors).keySet());
-            int size = list.size();
-            while (index < size) {
-               Object item = list.get(index);
-               index++;
-               ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)item;
-               // Executors that are shut down are dropped from the registry. Live ones call purge,
-               // which removes their cancelled queued tasks.
-               if (executor.isShutdown()) {
-                  ExecutorRegistry.executors.remove(executor);
-               } else {
-                  executor.purge();
-               }
-            }
-
-            return;
-         case 5:
-            BooleanFlag.counter.incrementAndGet();
+            pruneExecutors();
             return;
          default:
+            // Kind 5 and every other value count one tick on the shared counter.
             BooleanFlag.counter.incrementAndGet();
       }
    }
 
    @Override
    public String toString() {
-      byte kind = this.kind;
-      switch (kind) {
-         case 2:
-            return "EmptyRunnable";
-         default:
-            return super.toString();
-      }
+      return this.kind == 2 ? "EmptyRunnable" : super.toString();
    }
 }
